The tests check each step alone: the join tag, the right click with a hand-made tag, and clicks in a menu opened directly. Nothing checks that the tag handed out on join opens the menu and leads to a pet command. A test should cover that whole path.

Today the right-click test builds its own `ItemStack` of `Material.NAME_TAG` and dispatches `PlayerInteractEvent`s with it. The menu-click test opens `PetMenu.inv` with `p.openInventory` instead of reaching it through the tag. The join test only checks that slot 6 ends up holding something whose type is `NAME_TAG`. Suppose the listener that opens the menu accepts only a plain tag, while the tag given on join carries a display name or some other mark. Then the tag a real player gets on join could fail to open the menu, and every current test would still pass. The path a new player actually takes is join, hold the tag, right-click, pick an egg. That path is never exercised end to end.

I want one new test that uses the plugin's own output as its input. It calls `PlayerJoinEvent`, takes whatever now sits in slot 6, and right-clicks the air with it. It then clicks two menu slots through the existing `click` helper, which already asserts that each click is cancelled. I prefer this to loosening or reworking the existing right-click test. That test deliberately feeds a left click, an empty hand and an egg to show they do nothing, and it should keep its own hand-made tag. The header comment lists what the class checks, so it gets the new case added to stay true.

Each test gets a fresh server from `enable`, and JUnit makes a fresh `Player` per test. So `p.heard` and `p.said` start empty and the new assertions can compare whole lists. After the join and the right click, the test expects `p.open` to be `PetMenu.inv` and `p.heard` to equal a single `Sound.WOLF_BARK`. The egg order is pig, cow, sheep, chicken, wolf, ocelot, slime, horse, silverfish. Clicking slot 4 should therefore chat "/pet wolf" and slot 7 "/pet horse", leaving `p.said` as exactly those two lines.

If the join tag only matched by type, the new test passes on today's plugin exactly as the existing tests do. If the two tags ever diverge, this is the test that fails, and it fails at the `assertSame(PetMenu.inv, p.open)` line. That points straight at the interact check.

@@ -2,8 +2,9 @@
  * Drives the PetMenu plug-in through the stub server: before each test the plug-in is enabled,
  * then events are dispatched for a player field, and the test reads back that player's inventory,
  * open inventory, heard sounds and said lines. It checks the nine-egg menu, the name tag put in
- * slot 6 on join and respawn, the right click with a tag that opens the menu with a bark, and the
- * cancelled menu clicks that chat /pet commands.
+ * slot 6 on join and respawn, the right click with a tag that opens the menu with a bark, the
+ * cancelled menu clicks that chat /pet commands, and the whole path from the tag given on join
+ * through the menu to a chatted command.
  */
 package me.GarnoLor.PetMenu;
 
@@ -85,6 +86,20 @@
 		assertEquals(Arrays.asList(Sound.WOLF_BARK, Sound.WOLF_BARK), p.heard);
 	}
 
+	@Test
+	public void theTagGivenOnJoinLeadsThroughTheMenuToAPetCommand() throws Exception {
+		// The other tests use a hand-made tag or open the menu directly; here the tag the plug-in
+		// itself puts in slot 6 must open the menu, and the eggs picked there must chat commands.
+		call(new PlayerJoinEvent(p));
+		ItemStack given = p.getInventory().getItem(6);
+		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, given));
+		assertSame(PetMenu.inv, p.open);
+		assertEquals(Arrays.asList(Sound.WOLF_BARK), p.heard);
+		click(4);
+		click(7);
+		assertEquals(Arrays.asList("/pet wolf", "/pet horse"), p.said);
+	}
+
 	private void click(int slot) throws Exception {
 		InventoryClickEvent click = new InventoryClickEvent(p, slot);
 		call(click);
